Sending business data after a scan always uses the same fixed retry count and delay, so a screen on a slow or unreliable network cannot wait longer or give up sooner. Let callers choose both, while those who choose nothing keep today's behaviour.

scanWithBusData builds its retry handler with the literals 3 and 1, which its comment identifies as maxRetries and retryDelaySecond. Whoever calls it supplies the url, the data, a retryCallback and an observer, but has no say in how persistent the request is. The repository is created for one activity, and the right patience depends on what that activity is doing, so the numbers belong with the caller, with the current ones as defaults.

I keep the two values as int fields on the repository, starting at 3 and 1, and add a setBusDataRetry method to change them together. The alternative is two more parameters on scanWithBusData, but that signature already takes four arguments, one of them usually a multi-line lambda, and the retry policy is more a property of the screen than of a single request. The existing call from the scan-sign model compiles as it stands and still passes 3 and 1. The names mention bus data because this is the request the setting governs; I don't want it to suggest that the other requests start retrying.

With no configuration, a call builds RetryWithCallback with 3 and 1, exactly as now. After setBusDataRetry(5, 2), the next call builds it with 5 and 2, where today there is no way to get anything but 3 and 1. The handler is constructed on each call, so a later change affects only later requests and leaves one already started with its own numbers. A negative count or delay makes no sense, so setBusDataRetry(-1, 1) throws IllegalArgumentException before either field is touched. Zero is accepted; it probably means no retry or no wait, but how RetryWithCallback treats it still has to be checked.

The comment beside the request spells out the literals, so it has to describe the configured values instead. A test should pin down the defaults, that chosen values reach the next request, and that a rejected pair leaves the previous settings intact.

@@ -40,6 +40,8 @@
 	CertSignApi scanApi;
 	CertApi wangBanApi;
 	private Context context;
+	private int busDataMaxRetries = 3;
+	private int busDataRetryDelaySecond = 1;
 
 	public ScanMiddleRepository(BaseActivity context) {
 		this.context = context;
@@ -51,13 +53,25 @@
 		progressDialog = dialog;
 	}
 
+	/**
+	 * Sets how often and after how many seconds scanWithBusData retries. Applies to requests
+	 * started afterwards; until it is called, 3 retries and a delay of 1 second are used.
+	 */
+	public void setBusDataRetry(int maxRetries, int retryDelaySecond) {
+		if (maxRetries < 0 || retryDelaySecond < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelaySecond must not be negative");
+		}
+		this.busDataMaxRetries = maxRetries;
+		this.busDataRetryDelaySecond = retryDelaySecond;
+	}
+
 	public void scanWithBusData(String url, BusData busData, VoidCallback retryCallback, ScanMiddleObserver<QRcode>
 			observer) {
-		// This is the only request given a retry handler: 3 is passed as maxRetries and 1 as
-		// retryDelaySecond, and retryCallback runs when that handler is set up.
+		// This is the only request given a retry handler: it takes the values configured through
+		// setBusDataRetry, and retryCallback runs when that handler is set up.
 		scanApi.postBusData(url, busData)
 				.compose(SchedulerTransformer.bindToLifecycle(context))
-				.retryWhen(new RetryWithCallback(this, 3, 1, retryCallback))
+				.retryWhen(new RetryWithCallback(this, busDataMaxRetries, busDataRetryDelaySecond, retryCallback))
 				.subscribe(observer);
 	}
 
